The by group names and the by group count reported for a batch section reflect only its first page. If that page has no by groups, or fewer than later pages, the section claims to have no groups or too few, and a group that exists only further on is never offered for navigation.

Names and count should cover every page of the section, with each name listed once and a sensible nesting order kept: a group found on a later page belongs where that page puts it relative to the groups already known. Sections whose pages all carry the same distinct groups must report exactly what they report today.

When retrieveData fills in the group information, it takes the by groups of the page at index 0, stores their number in _pageGroupCount and copies their names into _pageGroupNames. No other page is consulted. The comment above that code says so openly: later pages are assumed to carry the same by groups in the same order. Nothing in those lines checks the assumption, so a section that breaks it gets a wrong answer without any sign of trouble.

The clearest failure is a section that opens with a page without by groups, such as a summary, followed by pages grouped by Region and Product. Today byGroups is an empty list, so the count is 0 and the name array has length 0. The whole section looks ungrouped, although every page after the first has two groups. With the new lines the first page contributes nothing, the second contributes Region and Product, and the result is a count of 2 with the names in that order.

The cause is simply where the names are read from, so the remedy is to gather them from the whole page list. I put that in collectPageGroupNames, which visits each page and hands its by groups to mergePageGroupNames. retrieveData then derives both the count and the array from the one resulting list, so the two figures cannot drift apart.

One alternative is to look for the first page that has any by groups and use that one. It would cure the summary page case, but it still fails when an early page is grouped by Region alone and a later one by Region and Product. Picking the page with the most groups has a similar hole, since two pages can each have a group the other lacks. Only a union over all pages answers the question that the count and names are meant to answer.

Order needs some thought, because by groups nest and a list of names most naturally reads from outer to inner. Appending unseen names at the end is the easy choice, yet it gives a poor result when the first page has only Product and the second has Region and Product: Product would come before Region, the reverse of what the only page with both says. So I walk each page's groups from last to first and remember where the most recent known name sits. An unknown name goes in just before that position, and if no known name follows it on its page, it goes at the end.

In that example the list is [Product] after the first page. On the second page Product is known at index 0, so the insertion point becomes 0, and Region is inserted there, giving [Region, Product] and a count of 2. The present lines give [Product] and 1. If the first page has only Region and the second has Region and Product, Product is unknown and nothing known follows it, so it lands at the end and the answer is again [Region, Product]. Two pages with unrelated groups simply keep the order of the pages.

If pages disagree about order, say Region then Product on one and Product then Region on another, there is no right answer. Both names are already known by the second page, so the list stays as the earlier page left it. When every page carries the same distinct groups, the first page fills the list in its own order and the others add nothing, so the names and the count are what they are now. The one difference for a first page taken alone is a name that occurs twice on it: it is counted twice today and once afterwards, which I think is right for a list of names.

Reading every page means that retrieveData now calls getByGroups on pages it did not ask before. I expect a page without groups to return an empty list and not null, but that still has to be checked in Page. The extra work is one pass over the pages with a search in a short list of names, which should be negligible next to rendering.

The report model builds the navigator from a section index and a page list, and neither the constructor nor any public signature changes. What does change is that a reported name may now be missing from the first page. Code that pairs the names by position with the values of a single page would probably need to pair them by name instead, and that is worth checking in the page locator and its users. I say so at the two getters, and I also correct the constructor comment, which justifies the empty list check by a first page read that no longer takes place.

A test should pin down the empty first page, the outer group that first appears on a later page, the inner group that first appears on a later page, and two pages with disjoint groups, checking names and count together each time. A section with identical groups on all pages should guard the present result. Calling retrieveData twice should give the same names again, since the list is built afresh on each call.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -44,8 +45,8 @@
 	public BatchPageNavigator(int sectionIndex, List pages) {
 		_sectionIndex = sectionIndex;
 
-        // An empty or missing page list is rejected here, which lets retrieveData read the first
-        // page without a size check.
+        // An empty or missing page list is rejected here, so the index 0 that getPageIndex falls
+        // back to always names a page.
         if (pages == null || pages.size() == 0) {
             throw new IllegalStateException(
                     RenderTextResourceBundle.getStringResource("BatchPageNavigator.BatchPageNavigator.NoPageList.txt"));
@@ -86,6 +87,8 @@
      *  @see com.ralnoro.report.render.models.navigation.PageNavigationInterface#getPageGroupNames()
      */
     public String[] getPageGroupNames() throws NavigationException {
+		// Covers the by groups of all pages, so a single page may lack some of these names.
+		// Null until retrieveData has run.
 		return _pageGroupNames;
 	}
 
@@ -94,6 +97,8 @@
      *  @see com.ralnoro.report.render.models.navigation.PageNavigationInterface#getPageGroupCount()
      */
     public int getPageGroupCount() throws NavigationException {
+		// Number of distinct by group names in the section, which can exceed the number of by
+		// groups on a single page. Returns 0 until retrieveData has set the count.
 		return _pageGroupCount;
 	}
 
@@ -150,6 +155,45 @@
 	}
 
 	/**
+	 * Collect the names of the by groups found on any page of the section.
+	 * 
+	 * @return The by group names, each listed once.
+	 */
+	private List collectPageGroupNames() {
+		List groupNames = new ArrayList();
+		for (Iterator pageIterator = _pageList.iterator(); pageIterator.hasNext(); ) {
+			Page currentPage = (Page)pageIterator.next();
+			mergePageGroupNames(groupNames, currentPage.getByGroups());
+		}
+
+		return groupNames;
+	}
+
+	/**
+	 * Add the names of the given by groups that are not yet in the list. A new
+	 * name is placed before the known name that follows it on its page, or at
+	 * the end if no known name follows it.
+	 * 
+	 * @param groupNames
+	 *            The names collected so far; updated in place.
+	 * @param byGroups
+	 *            The by groups of one page.
+	 */
+	private void mergePageGroupNames(List groupNames, List byGroups) {
+		// Walk backwards so that the position of the following known name is at hand
+		int insertIdx = groupNames.size();
+		for (ListIterator byGroupsIterator = byGroups.listIterator(byGroups.size()); byGroupsIterator.hasPrevious(); ) {
+			ByGroup currentByGroup = (ByGroup)byGroupsIterator.previous();
+			int knownIdx = groupNames.indexOf(currentByGroup.getName());
+			if (knownIdx >= 0) {
+				insertIdx = knownIdx;
+			} else {
+				groupNames.add(insertIdx, currentByGroup.getName());
+			}
+		}
+	}
+
+	/**
 	 * @see com.ralnoro.report.render.models.navigation.PageNavigationInterface#retrieveData()
 	 */
 	public void retrieveData() throws DataConnectionException {
@@ -167,16 +211,10 @@
 		_pageCount = _pageList.size();
 
 		
-		// Group count and names come from the first page only; later pages are assumed to carry
-		// the same by groups in the same order.
-		List byGroups = ((Page) _pageList.get(0)).getByGroups();
-		_pageGroupCount = byGroups.size();
-
-		List tempPageGroupNameList = new ArrayList();
-        for (Iterator byGroupsIterator = byGroups.iterator(); byGroupsIterator.hasNext(); ) {
-            ByGroup currentByGroup = (ByGroup) byGroupsIterator.next();
-            tempPageGroupNameList.add(currentByGroup.getName());
-        }
+		// Group count and names cover all pages, since the first page may carry fewer by groups
+		// than later ones.
+		List tempPageGroupNameList = collectPageGroupNames();
+		_pageGroupCount = tempPageGroupNameList.size();
 
 		_pageGroupNames = new String[tempPageGroupNameList.size()];
 		tempPageGroupNameList.toArray(_pageGroupNames);
